The emoticon pager in the editing screen handles groups that have no emoticons badly. Such a group gets no page, yet its radio button stays active. Tapping it opens the next group's first page, and then a different button becomes checked. If the last group is empty, the tap lands on the previous group's last page while the tapped button may stay checked. When the pager first appears, the first button is not checked and no dot is drawn until the user swipes. Empty groups should not be selectable, and the button and dots should always match the page shown.

Today the pager keeps its page layout in one list, mNumberOfPageList. Slot 0 holds the total page count, slot 1 holds 0 for page 0, and each later slot holds the first page of a group. The comment gives an example: page counts 2, 2, 1, 0, 1 leave the list as [7, 0, 1, 3, 5, 6, 6], so slot k+1 is the first page of button k. The radio listener reads that slot directly, and getCount returns slot 0. onPageSelected loops over every slot after slot 0 to find the last start that is not past the current page. It checks each matching button along the way and takes the end of the range from the next slot, or from slot 0 for the last button.

The trouble starts with an empty group. Ceiling division gives it 0 pages, so it adds no grid, but it still takes a slot. That slot holds the same start as the group after it. In the example, button 4 maps to page 6, and page 6 belongs to button 5. A tap on button 4 opens page 6. The page-change callback then walks the list and checks button 4 followed by button 5. The user ends up on a group they did not tap.

If the last group is empty, for example with counts 2, 2, 1, 1, 0, the list is [7, 0, 1, 3, 5, 6, 7]. Tag 5 asks for page 7, one past the end. ViewPager clamps that to page 6, which is group 4's last page. If the pager is already on page 6, no page change fires and button 5 stays checked over group 4's emoticons. No group is empty today as far as I can tell, but the database decides that, and the code already expects it, because its own comment mentions an empty group.

The second gap is the start state. The dot row and the button check are only set inside onPageSelected, and nothing in the constructor sets them. The constructor ends with updateFirstPageItem, which eventually calls setCurrentItem(0). A ViewPager that is already on page 0 probably does not report a page change, so the first button stays unchecked and the dot row stays empty until the first swipe.

I want the bookkeeping to say directly what each consumer needs, not to encode it in list offsets with a spare slot. I will keep three pieces. mGroupFirstPage and mGroupPageCount are arrays indexed by button, with button 0 owning page 0 alone. mPageGroup is a list indexed by page that names the button owning that page. A plain mPageCount replaces slot 0 for getCount. Each group's pages are counted as its grids are built. The group's first page and count are recorded just before the total grows, and every grid appended to mPageList appends its button to mPageGroup, so the two lists always have the same length. For the example counts 2, 2, 1, 0, 1, the first pages become 0, 1, 3, 5, 6, 6, the counts become 1, 2, 2, 1, 0, 1, the total is 7, and mPageGroup becomes [0, 1, 1, 2, 2, 3, 5].

I considered keeping mNumberOfPageList and only patching the reverse search to skip empty slots. That would still leave the radio listener jumping to another group's page, and the search would still check buttons in passing. The real need is a lookup from a page to its button, and a list indexed by page gives that in one step without any ordering tricks. The rewrite is no larger than the patch would be once the listener, the dots and the start state are all handled.

The page-change callback then shrinks to a call to one new private method, showGroupOfPage, plus the existing page-0 refresh. That method looks up the page's button, checks it, and redraws the dots from that button's first page across its page count. The selected dot and the unselected dots use the same drawables as before, so the visuals do not change. The constructor calls the same method for page 0 right after it installs the listener, so the first button is checked and one dot is drawn before any swipe. For page 0 the old code also produced a single dot, from j = 0 to end = slot 2 = 1, so a swipe back to page 0 looks the same as before.

Empty groups are handled in two places. After the grids are built, every button whose group owns no page is disabled, and the rest are enabled, so the user cannot pick an empty group. The radio listener also returns early when the tagged group has no pages. It has to, because performClick still reaches an OnClickListener on a disabled view. With the example, a tap on tag 4 now does nothing, and with the empty last group a tap on tag 5 does nothing, where before it landed on group 4. Disabling buttons and checking the first button at the start are the changes a host will see. That is the purpose of the work, and the task states it.

The tag contract stays as it is. The tag is parsed as an integer, tag 0 opens page 0, and tag 1 opens the first group. A tag past the last button used to fail with an IndexOutOfBoundsException from the list. Now it fails with an ArrayIndexOutOfBoundsException from the array, which is a subclass, so any handler for the old exception still catches it. A tag of -1 used to read slot 0 and get clamped to the last page. It now throws instead. Tags are probably 0 through 5, one per button, so this should not happen.

The button count comes from the radio group, and the group count comes from the five queries. The old callback indexed mRadioButton with the same indices, so it assumed at least as many buttons as groups plus one, probably six. In the new method and the disable loop I bound the index by the button array length as well. A shorter layout then simply leaves the extra groups without a button to check. It no longer crashes inside the page callback. showGroupOfPage also ignores a page outside 0 to mPageCount - 1, which the pager should never pass anyway.

Several comments become false and need mending. The class header describes mNumberOfPageList and the reverse lookup, so it has to describe buttons owning page runs and pages recording their button, and it should mention the disabled buttons. The comment on the ceiling division should say that an empty group's button is disabled. The worked example of the old list becomes an example of the first pages and the total. The field comments for the new arrays state their indexing, and getCount keeps its existing page-count comment.

Nothing else moves. Page 0 is still filled through mHandler and mCacheAdapter, updateFirstPage still brings page 0 into view, instantiateItem and destroyItem still index mPageList, and the public names stay the same: the constructor, updateFirstPageItem, setOnItemClickListener and ItemClickListener. The hosts that build the adapter and call updateFirstPageItem therefore compile and behave as before, apart from the disabled buttons when a group is empty and the start state.

A test should build the tables from groups of known sizes, including one with 0 items in the middle and one with 0 at the end. It should check that getCount equals the sum of the ceilinged page counts plus one. It should check that every page's button in mPageGroup matches the grid at that index and that empty groups' buttons are disabled. It should also check that a click on such a button leaves the current item unchanged. Finally, it should check that right after construction the first button is checked and the dot row holds exactly one selected dot.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoticon pager for the editing screen. Page 0 is a grid filled with emoticons matched
  * to the selected character of the text, and the pages after it split five database groups into
- * grids of GRIDVIEW_ITEMNUMBER columns by five rows. mNumberOfPageList maps each radio button to
- * its first page. The page-change listener uses that map in reverse to check the button and redraw
- * the dot row for the group shown. Page 0 is filled by a background lookup handed back through
+ * grids of GRIDVIEW_ITEMNUMBER columns by five rows. Each radio button owns a run of pages, page 0
+ * for the first button, and each page records its button, so the page-change listener checks that
+ * button and redraws the dot row for its run. A group without emoticons owns no page and its button
+ * is disabled. Page 0 is filled by a background lookup handed back through
  * mHandler, and each character's adapter is cached in mCacheAdapter for later visits.
  */
 package com.renritor.emord.adapter;
@@ -56,7 +57,14 @@
 	private LinearLayout mCircleLayout;
 	private RadioButton[] mRadioButton;//radiobutton
 	private ItemClickListener mItemClickListener;
-	private List<Integer>mNumberOfPageList;// 每类表情显示的页数, 第0个元素表示总页数
+	/** Total number of pages, page 0 included. */
+	private int mPageCount;
+	/** First page of each radio button, indexed by button; button 0 owns page 0. */
+	private int[] mGroupFirstPage;
+	/** Number of pages of each radio button, indexed by button; 0 for a group without emoticons. */
+	private int[] mGroupPageCount;
+	/** Radio button that owns each page, indexed by page. */
+	private List<Integer> mPageGroup;
 	private List<List<EmotionBean>> mEmotionGroup;// 每个按钮对应的表情
 	/**
 	 * One slot per character of the text, filled by the lookup thread; a null slot means no
@@ -119,10 +127,14 @@
 		this.mCacheAdapter = new BaseAdapter[bqwTxt.length()];
 		
 		
-		mNumberOfPageList = new ArrayList<Integer>();
-		// 初始化每种表情对应的页码数组,总页数放在数组的第0个元素
-		mNumberOfPageList.add(1);// 对齐元素，避免mNumberOfPageList.get(index)+1导致数组越界
-		mNumberOfPageList.add(0);
+		// 初始化每个按钮对应的页码范围，按钮0只对应第一页
+		mGroupFirstPage = new int[mEmotionGroup.size() + 1];
+		mGroupPageCount = new int[mEmotionGroup.size() + 1];
+		mPageGroup = new ArrayList<Integer>();
+		mGroupFirstPage[0] = 0;
+		mGroupPageCount[0] = 1;
+		mPageGroup.add(0);
+		mPageCount = 1;
 		// 设置表情，表情显示在ViewPage中
 		// 1. 把每页表情的GridView放到集合中
 		// 2. 在初始化ViewPagerAdapter时把整个集合传递进去,ViewPagerAdapter内部根据集合生成ViewPage
@@ -142,15 +154,16 @@
 			// Items per page: one row of GRIDVIEW_ITEMNUMBER columns times five rows.
 			int num = GlobalData.GRIDVIEW_ITEMNUMBER * 5;
 			// Ceiling division; 71 items at 35 per page give 3 pages, and an empty group gives 0
-			// pages and no grid.
+			// pages, no grid and a disabled button.
 			int numPage = mEmotionGroup.get(i).size() % num == 0 ? 
 					mEmotionGroup.get(i).size() / num : mEmotionGroup.get(i)
 					.size() / num + 1;
-			// Stores this group's start page before adding its page count to the total. With page
-			// counts 2, 2, 1, 0, 1 the list ends as [7, 0, 1, 3, 5, 6, 6], so index k+1 holds the
-			// first page of button k.
-			mNumberOfPageList.add(mNumberOfPageList.get(0));
-			mNumberOfPageList.set(0, mNumberOfPageList.get(0) + numPage);
+			// Button i+1 owns this group; its pages follow those already counted. With page
+			// counts 2, 2, 1, 0, 1 the first pages of buttons 0 to 5 are 0, 1, 3, 5, 6, 6 and the
+			// total is 7.
+			mGroupFirstPage[i + 1] = mPageCount;
+			mGroupPageCount[i + 1] = numPage;
+			mPageCount += numPage;
 			
 			for (int j = 0; j < numPage; j++) {
 				// Every page but the last holds exactly num items; the last takes the rest, e.g.
@@ -164,47 +177,24 @@
 				itemGridView.setNumColumns(GlobalData.GRIDVIEW_ITEMNUMBER);
 				itemGridView.setAdapter(new IconGridViewAdapter(list));
 				mPageList.add(itemGridView);
-			}
+				mPageGroup.add(i + 1);
+			}
+		}
+		// A group without emoticons has no page to open, so its button cannot be chosen.
+		for (int i = 0; i < mRadioButton.length && i < mGroupPageCount.length; i++) {
+			mRadioButton[i].setEnabled(mGroupPageCount[i] > 0);
 		}
 		
 		//设置viewpager的滑动监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				int j = 0, end = 0;
-				
-				//选中当前页所属分组的RadioButton，并记录该分组的页码范围
-				for (int i = 0; i < mNumberOfPageList.size() - 1; i++) {
-					if (arg0 >= mNumberOfPageList.get(i + 1)) {
-						j = mNumberOfPageList.get(i + 1);
-						// The last button has no next start, so the total page count closes its
-						// range.
-						end = i + 2 < mNumberOfPageList.size() ? mNumberOfPageList.get(i + 2) : mNumberOfPageList.get(0);
-						
-						mRadioButton[i].setChecked(true);
-					}
-				}
+				//选中当前页所属分组的RadioButton，并更新小圆圈点
+				showGroupOfPage(arg0);
 				//滑动到第一页，更新第一页大表情列表
 				if(arg0==0) {
 					updateFirstPageItem();
 				}
-				
-				//跟新小圆圈点
-				mCircleLayout.removeAllViews();
-				
-				for (int k = j; k < end; k++) {
-					ImageView imageView = new ImageView(GApplication
-							.getApp());
-					
-					if (k == arg0) {
-						imageView.setImageResource(R.drawable.yuan1);// 圆点选中时的样式
-					} else {
-						imageView.setImageResource(R.drawable.yuan2);// 圆点默认时的样式
-					}
-					mCircleLayout.addView(imageView);
-				
-				}
-				
 			}
 			
 			@Override
@@ -218,6 +208,8 @@
 			}
 		});
         
+        // Checks the first button and draws the dot of page 0 before any page change.
+        showGroupOfPage(0);
         updateFirstPageItem();
 	}
 	
@@ -266,6 +258,30 @@
 		// Also brings page 0 into view when the user is on a group page.
 		mViewPager.setCurrentItem(0);
 	}
+	/**
+	 * Checks the radio button that owns the page and redraws the dot row with one dot per page of
+	 * that button, the dot of the page itself selected. A page outside the pager changes nothing.
+	 */
+	private void showGroupOfPage(int page) {
+		if (page < 0 || page >= mPageCount)
+			return;
+		int group = mPageGroup.get(page);
+		if (group < mRadioButton.length)
+			mRadioButton[group].setChecked(true);
+		
+		//跟新小圆圈点
+		mCircleLayout.removeAllViews();
+		int end = mGroupFirstPage[group] + mGroupPageCount[group];
+		for (int k = mGroupFirstPage[group]; k < end; k++) {
+			ImageView imageView = new ImageView(GApplication.getApp());
+			if (k == page) {
+				imageView.setImageResource(R.drawable.yuan1);// 圆点选中时的样式
+			} else {
+				imageView.setImageResource(R.drawable.yuan2);// 圆点默认时的样式
+			}
+			mCircleLayout.addView(imageView);
+		}
+	}
 	// GridViewItem的点击事件监听器
 	public interface ItemClickListener {
 		public void onItemClick(View view);
@@ -294,7 +310,11 @@
 		public void onClick(View v) {
 			// The tag must parse as an integer: tag 0 opens page 0 and tag 1 the first group.
 			int index = Integer.parseInt((String)v.getTag());
-			mViewPager.setCurrentItem(mNumberOfPageList.get(index + 1));
+			// A group without pages has nothing to open; jumping to the next group's first page
+			// would check another button instead.
+			if (mGroupPageCount[index] == 0)
+				return;
+			mViewPager.setCurrentItem(mGroupFirstPage[index]);
 		}
 		
 	}
@@ -310,7 +330,7 @@
 	}
 	@Override
 	public int getCount() {
-		return mNumberOfPageList.get(0);// 获得总页数
+		return mPageCount;// 获得总页数
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
